The battery voice tab tests cover the ordinary path but skip states a user can easily reach. Nothing checks what the list shows after a choice is cancelled and the tab reopened, when the stored voice is no longer offered by the server, or when one choice replaces another. The status 4 event is only tried after a row already has a player, and another row is only tapped once the first is paused. Please cover these cases, keeping every existing check, so that a wrong mark or two overlapping voices cannot slip through.

The tests here follow the stored voice and the fragment's media player, but they mostly approach both from a tidy starting point. The first test ends when the cancel button has been tapped on the reloaded tab and the stored string is empty. That proves the value was written, not that the tab reads it back correctly. A list that still marked row 1 after a cancel and reopen would satisfy every present line.

The stored value can also hold something the list does not. A user picks a voice, the server later drops that file, and the setting on the device still points at it. With the present checks the reloaded list is compared against urls[1], which is one of the three rows, so only a match is ever looked at. The comment there says that only the row whose URL matches the stored one is marked in use. The natural consequence is that a value matching nothing marks nothing, and that deserves a check of its own.

A concrete input makes this clear. If the stored value ends in voice9.wav while the rows end in voice1.wav, voice2.wav and voice3.wav, no present test says anything about the result. The new case expects false, false, false from the adapter, and then taps the use button on row 0 and expects urls[0] to be stored. After another open the marks should be true, false, false. A fallback to the first row, for instance, would fail at the first of those checks.

Replacing a valid choice is a near neighbour of that case but not the same one, because a row is already marked when the user taps another. I start with urls[1] stored, check that row 1 is the marked one, tap use on row 0 and open the tab again. The expected marks move from false, true, false to true, false, false. I prepare the old choice directly in the store and make only one use tap per fragment. That way the test does not depend on how the list redraws itself right after a use tap, which is something these tests do not pin down today.

The event side has a similar hole. The present status 4 test holds a rowPlayer and expects it to reach END before a player for urls[2] appears, so there is always something to release. In daily use the event probably arrives most often when the user has not previewed anything, and then there may be no earlier player at all. The new case stores urls[2], opens the tab, posts the same BatteryEvent(true, 4, 2) and expects the player to have that data source and to be playing. I do not assert that the player is null beforehand, since whether the fragment creates one early is its own business.

The last gap is in the row tap test, whose name promises that another row stops the first. By the time it taps row 1, the second tap on row 0 has already made player.isPlaying false and cleared the flag. So the switch is only exercised from a paused row, and a fragment that let the first voice run on under the second would still pass. The new case taps row 0, confirms it is playing, and taps row 1 straight away.

Checking that switch needs some care. The fragment may release the first player and build another, or it may reset and reuse the same one, and both are fine for the user. Calling isPlaying on a released player is an illegal call, so I read the state from the shadow instead. I take the first and the current player, collapse them if they are the same object, and keep those in the STARTED state. The result must be exactly the current player, whether one or two objects were involved.

I considered extending the existing row tap test to cover the playing switch as well, but pausing before the switch is a valid sequence too and its checks should remain. A separate case keeps both sequences, and a short comment at the second row's tap says which one is being tested there. The same reasoning keeps the stale choice apart from the replaced choice, so a failure points at one cause.

Since several cases now tap rows and use buttons, the tap followed by idling the main looper belongs at class level rather than inside one test. The local tap function stays as a thin call to it, so the rest of that test reads as before. The cancel tap in the first test goes through the same route, which means the looper is idled before the stored value is compared. The expected value remains the empty string.

I read button labels only for rows 0 and 1 and take the in-use marks from the adapter data. Whether the third row is laid out on the test screen is not something I want these cases to depend on. The new cases rest on behaviour of the fragment that still has to be checked by running them, and if one fails I would treat that as a question about the fragment before touching the expectation.

@@ -75,6 +75,12 @@
 
     private fun row(f: BatteryVoiceFragment, i: Int) = f.mDatabind.rvBatteryChargingVoice.findViewHolderForAdapterPosition(i)!!.itemView
     private fun text(f: BatteryVoiceFragment, i: Int, id: Int) = row(f, i).findViewById<TextView>(id).text.toString()
+    private fun inUse(f: BatteryVoiceFragment) = f.getAdapter().data.map { it.isUse }
+    private fun tapRow(f: BatteryVoiceFragment, i: Int) { row(f, i).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+    private fun tapUse(f: BatteryVoiceFragment, i: Int) {
+        row(f, i).findViewById<TextView>(R.id.tvUse).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun listFromServerAndSetVoiceShowsAfterReload() {
@@ -88,8 +94,35 @@
         // After the reload, only the row whose URL matches the stored one is marked in use.
         assertEquals(listOf(false, true, false), reloaded.getAdapter().data.map { it.isUse })
         assertEquals("取消", text(reloaded, 1, R.id.tvUse))
-        row(reloaded, 1).findViewById<TextView>(R.id.tvUse).performClick()
+        tapUse(reloaded, 1)
         assertEquals("", MmkvStore.getString("KEY_BATTERY_CHARGING_VOICE", ""))
+
+        // A cancelled choice must stay cancelled when the tab is opened again.
+        val cancelled = openTab()
+        assertEquals(listOf(false, false, false), inUse(cancelled))
+        assertEquals("设置", text(cancelled, 1, R.id.tvUse))
+    }
+
+    @Test
+    fun storedVoiceMissingFromListMarksNoRowAndCanBeReplaced() {
+        // The server may stop offering a voice that is still stored on the device.
+        MmkvStore.mmkv.encode("KEY_BATTERY_CHARGING_VOICE", urls[2].replace("voice3", "voice9"))
+        val fragment = openTab()
+        assertEquals(listOf(false, false, false), inUse(fragment))
+        assertEquals(listOf("设置", "设置"), (0..1).map { text(fragment, it, R.id.tvUse) })
+        tapUse(fragment, 0)
+        assertEquals(urls[0], MmkvStore.getString("KEY_BATTERY_CHARGING_VOICE", ""))
+        assertEquals(listOf(true, false, false), inUse(openTab()))
+    }
+
+    @Test
+    fun newChoiceReplacesStoredVoice() {
+        MmkvStore.mmkv.encode("KEY_BATTERY_CHARGING_VOICE", urls[1])
+        val fragment = openTab()
+        assertEquals(listOf(false, true, false), inUse(fragment))
+        tapUse(fragment, 0)
+        assertEquals(urls[0], MmkvStore.getString("KEY_BATTERY_CHARGING_VOICE", ""))
+        assertEquals(listOf(true, false, false), inUse(openTab()))
     }
 
     @Test
@@ -110,9 +143,21 @@
     }
 
     @Test
+    fun status4EventPlaysStoredVoiceWithoutRowTap() {
+        MmkvStore.mmkv.encode("KEY_BATTERY_CHARGING_VOICE", urls[2])
+        val fragment = openTab()
+        // No row was previewed, so the event cannot count on an earlier player.
+        EventBus.getDefault().post(BatteryEvent(true, 4, 2))
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = fragment.mediaPlayer!!
+        assertEquals(DataSource.toDataSource(urls[2]), shadowOf(started).dataSource)
+        assertTrue(started.isPlaying)
+    }
+
+    @Test
     fun rowTapPlaysSecondTapPausesOtherRowStopsFirst() {
         val fragment = openTab()
-        fun tap(i: Int) { row(fragment, i).performClick(); shadowOf(Looper.getMainLooper()).idle() }
+        fun tap(i: Int) = tapRow(fragment, i)
         tap(0)
         val player: MediaPlayer = fragment.mediaPlayer!!
         assertTrue(player.isPlaying)
@@ -122,10 +167,27 @@
         tap(0)
         assertFalse(player.isPlaying)
         assertFalse(fragment.getAdapter().data[0].isPlay)
+        // Row 0 is paused by now. Switching away from a row that still plays has its own test.
         tap(1)
         assertEquals(DataSource.toDataSource(urls[1]), shadowOf(fragment.mediaPlayer!!).dataSource)
         // Switching rows changes the data source and leaves only the tapped row flagged as
         // playing.
         assertEquals(listOf(false, true, false), fragment.getAdapter().data.map { it.isPlay })
     }
+
+    @Test
+    fun otherRowTapWhileFirstPlaysLeavesOneVoicePlaying() {
+        val fragment = openTab()
+        tapRow(fragment, 0)
+        val first: MediaPlayer = fragment.mediaPlayer!!
+        assertTrue(first.isPlaying)
+        tapRow(fragment, 1)
+        val current: MediaPlayer = fragment.mediaPlayer!!
+        assertEquals(DataSource.toDataSource(urls[1]), shadowOf(current).dataSource)
+        // The first player may be released or reused. The state is read from the shadow, because a
+        // released player does not allow isPlaying.
+        val started = listOf(first, current).distinct().filter { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+        assertEquals(listOf(current), started)
+        assertEquals(listOf(false, true, false), fragment.getAdapter().data.map { it.isPlay })
+    }
 }
